If the car park list opens before the device has a location, the filter drawer can already be used, and each choice loads car parks around latitude 0, longitude 0. A first reported location that is itself 0/0 does the same, and the screen then stops listening, so the list never recovers. No list should load until a real position is known. Choices made while waiting must shape the first list once a position arrives, and a 0/0 or missing location should be ignored while the screen keeps waiting. With a real position, everything should behave as it does today.

The screen needs two things to build a list: the drawer's filter values and a position. The filter values are always available, because requestCarInfo calls updateCarsList before it looks at whether a location exists. The position is not. When getLocation returns null, the activity registers itself as a listener and leaves lat and lng at their initial 0. Nothing in the present code remembers that these zeros mean "not known yet".

That matters because onSelected has no condition at all. Whenever the drawer reports a choice, it calls replaceFragment with a ParkListFragment built from getDistance, getSubtype, getPtype and the current lat and lng. If the user is quicker than the first fix, the fragment receives 0 and 0. That is a point in the ocean off West Africa, so the result is most likely an empty list that looks like a genuine answer: no car parks match the filter.

Take an activity opened with no location, where the user picks a distance whose value is "300000". Under the present lines onSelected runs at once and asks for a fragment with "300000", lat 0 and lng 0. When a fix at 31.2, 121.5 arrives later, LocationChanged stores it and calls onSelected again, which replaces the wrong list. With the new lines the choice builds nothing. The later fix then produces the first and only list, with "300000", 31.2 and 121.5.

The second route to the same wrong list is a fix that carries no position. LocationChanged accepts whatever it is handed: it removes the listener first, then copies the coordinates, then builds the list. If the location reads 0 and 0, which is probably how a failed attempt comes through, the activity shows a list around 0/0 and is no longer registered for anything better. Every later choice in the drawer repeats the same zeros until the screen is reopened. requestCarInfo has the same gap, since it only tests for null and would take a stored 0/0 location as good.

As a second example, let the first callback deliver 0, 0 and the next one 31.2, 121.5. Today the first callback ends the waiting and the second never reaches this activity. With the new lines takePosition returns false for the first, LocationChanged returns before touching the listener, and the second callback is the one that removes the listener and fills the screen. Whether LocationFunction goes on reporting after a bad fix still has to be checked, but staying registered is the only way to benefit if it does.

I want one rule for what counts as a position, used in all three places. hasPosition says that lat and lng are usable when at least one of them is not 0. takePosition copies the coordinates of a location that is not null and answers with that same rule. A separate boolean would also work, but it would be a third field to keep in step with the two that already carry the information. I use "or" on purpose: a place exactly on the equator or on the prime meridian has one zero coordinate and must still pass. Only the exact pair 0/0 is refused, and no car park is there to be found.

I could instead ask the location object for an error code. That ties the check to how a particular version of the map library reports failure, and it would not cover the fields before any callback has arrived. Looking at the coordinates covers both cases with the values this class already reads.

Another option is to fill the drawer only after a fix is known, so that nothing can be chosen early. That would change what the user sees on opening and would throw away a perfectly sensible choice. Since the fragment is built from the drawer's own getters, an early choice needs no extra storage here. It is enough not to act on it yet, and to let the first usable fix read the getters as it already does.

The building of the list moves into showParkList, and onSelected becomes the guarded entry for the drawer. requestCarInfo and LocationChanged have just established a position, so they call showParkList directly. This drops the "500000" that requestCarInfo passes today, and that loses nothing: onSelected never reads its arguments, so the opening list already uses the drawer's distance, or "500000000" when that is empty. I leave that fallback exactly as it is, because changing the opening radius is a separate question.

For callers the visible change is narrow. NearByFragment opens this activity with readyGo and hands over only the class, so the position still comes solely from LocationFunction. The signatures of onSelected and LocationChanged stay as they are. ParksTest has a helper that makes picks on a ParkListActivity; if any of its cases pick without first supplying a position, they will now get no list, so that has to be checked.

There are a few edges to keep in mind. A null handed to LocationChanged throws today at getLatitude; it will simply count as no position. While waiting, the content area stays as it was before the choice, which is honest, since there is no answer yet. Closing the activity early still removes the listener in onDestroy, and that matters slightly more now, because the activity can stay registered through several unusable fixes. The comments that speak of the first fix need to say the first usable one.

Tests should pin the order of events. With no location, a choice must create no fragment, and a following real fix must create one carrying that choice and the fix's coordinates. A 0/0 fix followed by a real one must end with the real coordinates. A fix with latitude 0 and a non-zero longitude must be accepted. Finally, with a location known at opening, the list must appear immediately, and each later choice must replace it as before.

@@ -1,9 +1,10 @@
 /*
  * Lists car parks around the user's position, filtered by distance, subtype and ptype chosen in a
  * ParkListLabelMultiDrawer. The drawer gets the fixed distance options and reports each choice
- * back through onSelected. onSelected then swaps in a new ParkListFragment built from the drawer's
- * current values and the stored lat and lng. If no location fix exists at start, the first fix
- * from LocationFunction triggers the initial load.
+ * back through onSelected. Once a position is known, each choice swaps in a new ParkListFragment
+ * built from the drawer's current values and the stored lat and lng. If none is known at start,
+ * the first usable fix from LocationFunction triggers the initial load. Choices made before that
+ * stay in the drawer and shape that first list.
  */
 package com.lanlatro.epark.aq.activity;
 
@@ -64,25 +65,55 @@
     }
 
     private void requestCarInfo() {
-        // Loads at once when a fix is known, otherwise waits for LocationChanged; the drawer's
-        // options are set either way.
+        // Loads at once when a usable position is known, otherwise waits for LocationChanged; the
+        // drawer's options are set either way, so choices can come in while waiting.
         AMapLocation location = LocationFunction.getInstance().getLocation();
         mParkListLabelMultiDrawer.updateCarsList(list);
-        if (location != null) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
-            onSelected("500000", "", "");
+        if (takePosition(location)) {
+            showParkList();
         } else {
             LocationFunction.getInstance().setLocateListener(this);
         }
     }
 
+    // Both stay 0 until a usable position is known; the pair 0/0 never counts as one.
     double lng = 0;//经度
     double lat = 0;//纬度
 
+    /**
+     * Tells whether lat and lng hold a position that a list can be built around.
+     */
+    private boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Stores the coordinates of the given location, if there is one.
+     *
+     * @return true if a usable position is known afterwards
+     */
+    private boolean takePosition(AMapLocation location) {
+        if (location != null) {
+            lat = location.getLatitude();
+            lng = location.getLongitude();
+        }
+        return hasPosition();
+    }
+
     @Override
     public void onSelected(String distance, String orderby1, String orderby2) {
-        // Builds the fragment from the drawer's state, not from the arguments; an empty distance
+        // Without a position there is nothing to search around yet. The choice stays in the
+        // drawer, and LocationChanged builds the first list from it.
+        if (hasPosition()) {
+            showParkList();
+        }
+    }
+
+    /**
+     * Swaps in a list for the drawer's current choices around the stored position.
+     */
+    private void showParkList() {
+        // Builds the fragment from the drawer's state, not from what onSelected gets; an empty distance
         // becomes "500000000", which in centimetres is 5000 km.
         replaceFragment(R.id.content_layout, ParkListFragment.getParkListFragment(StringUtil.isEmpty(mParkListLabelMultiDrawer.getDistance()) ? "500000000" : mParkListLabelMultiDrawer.getDistance(),
                 mParkListLabelMultiDrawer.getSubtype(), mParkListLabelMultiDrawer.getPtype(), lat, lng));
@@ -90,17 +121,19 @@
 
     @Override
     public void LocationChanged(AMapLocation location) {
-        // Only the first fix after opening without one is taken. It builds the list around it.
+        // Only the first usable fix after opening without one is taken. Any other is skipped and
+        // the listener stays, so that a later fix can still fill the list.
+        if (!takePosition(location)) {
+            return;
+        }
         LocationFunction.getInstance().removeLocateListener(this);
-        lat = location.getLatitude();
-        lng = location.getLongitude();
-        onSelected("", "", "");
+        showParkList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener again in case no fix arrived before the activity closed.
+        // Removes the listener again in case no usable fix arrived before the activity closed.
         LocationFunction.getInstance().removeLocateListener(this);
     }
 }
